The payment screen spells out its order types separately in every place that depends on them: the page event, the pay click event, the success and failure events, and the route to the order detail. Supporting another order type means finding all of these by hand, and a missed one fails silently, because the event is never sent or the user goes nowhere. Describe each order type once, so that a new one is added in a single place. Event texts and destinations for the existing types must stay exactly as they are, including how unknown or malformed types are treated.

ChoosePayFragment branches on the order type in five separate `when` blocks. One in `onCreate` picks the page event, one in `toPay` picks the click event, one in each of the success and failure observers picks the result event, and one in `toOrderDetail` picks the destination. All five cover the same set of types, 1, 3, 4 and 6, and none of them has an `else` branch.

The missing `else` is what makes the repetition costly. If someone adds a type 7 and forgets the failure observer, nothing breaks at compile time and nothing throws at run time; the failure event is simply never sent. If the forgotten place is `toOrderDetail`, the call returns without navigating. Because the branches switch on strings and plain integers, the compiler has no way to point at the gap.

The branches also hide how regular the texts are. Every page event is a label inside 【】, and every action event is a label inside parentheses followed by 点击支付, 支付成功 or 支付失败. For three of the four types the label is the same everywhere. So a type really consists of a code, a label and a destination, and the rest can be derived from those.

The room coupon type is the exception, and it is easy to miss. Its page event is written with 房券, while its click, success and failure events use 房劵, a different character. It looks like a typing slip, but the texts are event names, and existing reports probably group by them. I keep both spellings, so the type needs a second label that defaults to the first and is given explicitly only for the coupon.

I put this into a private nested enum, `PayOrderType`, with one entry per type. Each entry carries its code, its page label, a function from `ChoosePayFragmentArgs` to `NavDirections`, and the optional action label. `pageEvent` and `actionEvent` build the texts, and `from` finds the entry for a code or returns null. The destination is a required constructor parameter, so a new type cannot be declared without one.

A smaller alternative is a helper that maps the type to a label and leaves `toOrderDetail` alone. That would shorten the event code, but the routing would still be a second list to keep in step, and a forgotten route is the worse of the two failures because the user is stuck on the screen. Keeping label and route in the same entry removes that possibility.

I also considered a single helper that sends the result event and takes the parameter map. The success and failure observers each build their own map, and the failure one adds an `err` value, so a shared helper would have to commit to a map type that fits both as well as `TalkingDataUtils.onEvent`. Leaving the `onEvent` call in each observer keeps the argument types as they are, and only the first argument changes from a literal to `actionEvent`.

The two kinds of lookup need care, because today they do not agree on what counts as a match. The event blocks compare the string exactly, whereas `toOrderDetail` converts with `toInt` first. With the value "01", no event is logged, yet `toInt` gives 1 and the user reaches the team order detail. Passing `args.orderType` straight to `from` in `toOrderDetail` would turn that into a call that goes nowhere.

So `toOrderDetail` looks up `args.orderType.toInt().toString()`. For "01" that is "1", which finds `PACKAGE` and builds the same team order detail directions as now. For a value such as "abc", `toInt` still throws NumberFormatException before any lookup happens. The event calls pass the raw string, so "01" still logs nothing there.

Take "6" as an ordinary input. Today `onCreate` sends 【房券支付订单】, and a tap on pay sends (房劵支付订单)点击支付 together with the title. Under the new lines, `from("6")` returns `COUPON`, `pageEvent` wraps 房券支付订单 in 【】, and `actionEvent("点击支付")` wraps 房劵支付订单 in parentheses and appends the action, which gives the same two strings. Its detail route still goes to the coupon order detail with `orderNo`.

Now take "2", which no branch covers. Today all five blocks fall through, so no event is sent and `toOrderDetail` does nothing. Under the new lines `from("2")` returns null, and the safe call with `let` skips both the event and the navigation. I deliberately add no fallback text or screen here, since that would change what an unknown type does.

Type 4 needs its own entry even though it shares a destination with type 1. It passes false as the second argument of the team order detail action, while type 1 relies on the default. Both calls keep their form inside the entries, and I carry the explanation of that argument over to the `FLASH_SALE` entry. The result observers keep reading the type and title from `choosePayViewModel.args`, so the existing comment about that copy stays correct.

The layout binding holds `ChoosePayFragment.UserPresenter` by type, so the presenter keeps its name, and `toOrderDetail` and `toPay` keep their signatures. The enum is private and appears only inside function bodies, so it does not leak into the presenter's public surface. The only new import is `NavDirections`, from the navigation library that already supplies `navArgs` and `findNavController`. The class comment gains a sentence saying where the details for each type now live.

A test should run codes 1, 3, 4 and 6 through the screen and compare all four event texts literally, so that nobody unifies the two coupon spellings by accident. It should check the destination and arguments for each code, in particular the false for type 4. It should also pin "2" as silent, "01" as navigating without events, and "abc" as throwing from `toOrderDetail`. Those last three are the cases a later simplification of the lookup would most easily change.

@@ -5,7 +5,8 @@
  * the layout to UserPresenter and the view model and starts the LiveData observers, which show a
  * progress dialog and log success or failure events. System back and the main toolbar both go
  * through UserPresenter.back, which picks between the matching order detail screen and popping
- * this one.
+ * this one. What varies by order type, the event texts and the detail route, is described once in
+ * PayOrderType.
  */
 package com.ralvivik.yitianyishu.ui.fragment.order
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -51,22 +53,7 @@
             args = this@ChoosePayFragment.args
             setUp()
         }
-        // order types: "1" package, "3" homestay, "4" flash sale, "6" room coupon
-        when (args.orderType) {
-            "1" -> {
-                TalkingDataUtils.onEvent("【套餐支付订单】")
-            }
-            "3" -> {
-                TalkingDataUtils.onEvent("【民宿支付订单】")
-            }
-            "4" -> {
-                TalkingDataUtils.onEvent("【限时抢购支付订单】")
-            }
-            "6"->{
-                TalkingDataUtils.onEvent("【房券支付订单】")
-            }
-
-        }
+        PayOrderType.from(args.orderType)?.let { TalkingDataUtils.onEvent(it.pageEvent) }
     }
 
     /**
@@ -110,35 +97,10 @@
         }
 
         fun toOrderDetail() {
-            // toInt throws on a non-numeric orderType, and a number other than 1, 3, 4 or 6
-            // matches no branch, so nothing navigates.
-            when (args.orderType.toInt()) {
-                1 -> findNavController().navigate(
-                    ChoosePayFragmentDirections.actionChoosePayFragmentToTeamOrderDetailFragment(
-                        args.orderNo
-                    )
-                )
-                3 -> findNavController().navigate(
-                    ChoosePayFragmentDirections.actionChoosePayFragmentToOrderDetailFragment(
-                        args.orderNo
-                    )
-                )
-                // Type 4 reuses the team order detail destination, passing false as its second
-                // argument where type 1 leaves the default.
-                4 ->
-                    findNavController().navigate(
-                        ChoosePayFragmentDirections.actionChoosePayFragmentToTeamOrderDetailFragment(
-                            args.orderNo,
-                            false
-                        )
-                    )
-                6->{
-                    findNavController().navigate(
-                        ChoosePayFragmentDirections.actionChoosePayFragmentToCouponOrderDetailFragment(
-                            args.orderNo
-                        )
-                    )
-                }
+            // toInt throws on a non-numeric orderType. Looking up the parsed number lets a value
+            // such as "01" still match; a number PayOrderType does not list navigates nowhere.
+            PayOrderType.from(args.orderType.toInt().toString())?.let {
+                findNavController().navigate(it.detailDirections(args))
             }
         }
 
@@ -146,19 +108,8 @@
             // Returns early when ButtonUtils reports a repeated click, so a quick second tap does
             // not start another payment.
             if (ButtonUtils.isFastDoubleClick(45)) return
-            when (args.orderType) {
-                "1" -> {
-                    TalkingDataUtils.onEvent("(套餐支付订单)点击支付", args.title)
-                }
-                "3" -> {
-                    TalkingDataUtils.onEvent("(民宿支付订单)点击支付", args.title)
-                }
-                "4" -> {
-                    TalkingDataUtils.onEvent("(限时抢购支付订单)点击支付", args.title)
-                }
-                "6"->{
-                    TalkingDataUtils.onEvent("(房劵支付订单)点击支付", args.title)
-                }
+            PayOrderType.from(args.orderType)?.let {
+                TalkingDataUtils.onEvent(it.actionEvent("点击支付"), args.title)
             }
             // Payment starts only after the click event is logged, and the view model is given the
             // activity.
@@ -173,6 +124,41 @@
 
         fun selectWechat() {
             choosePayViewModel.payByAli.value = false
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the order type; code is the orderType nav arg.
+     * actionLabel is given only for COUPON, whose click and result events are spelled differently
+     * from its page event. Both spellings are event names in use, so they stay as they are.
+     */
+    private enum class PayOrderType(
+        private val code: String,
+        private val pageLabel: String,
+        val detailDirections: (ChoosePayFragmentArgs) -> NavDirections,
+        private val actionLabel: String = pageLabel
+    ) {
+        PACKAGE("1", "套餐支付订单", {
+            ChoosePayFragmentDirections.actionChoosePayFragmentToTeamOrderDetailFragment(it.orderNo)
+        }),
+        HOMESTAY("3", "民宿支付订单", {
+            ChoosePayFragmentDirections.actionChoosePayFragmentToOrderDetailFragment(it.orderNo)
+        }),
+        // Reuses the team order detail destination, passing false where PACKAGE leaves the default.
+        FLASH_SALE("4", "限时抢购支付订单", {
+            ChoosePayFragmentDirections.actionChoosePayFragmentToTeamOrderDetailFragment(it.orderNo, false)
+        }),
+        COUPON("6", "房券支付订单", {
+            ChoosePayFragmentDirections.actionChoosePayFragmentToCouponOrderDetailFragment(it.orderNo)
+        }, "房劵支付订单");
+
+        val pageEvent: String get() = "【${pageLabel}】"
+
+        fun actionEvent(action: String): String = "(${actionLabel})$action"
+
+        companion object {
+            // Null for an unknown code; callers then log nothing and navigate nowhere.
+            fun from(code: String): PayOrderType? = values().find { it.code == code }
         }
     }
 
@@ -226,35 +212,12 @@
                     )
                     // Uses the args copy stored on the view model in onCreate, the same values the
                     // fragment holds.
-                    when (choosePayViewModel.args.orderType) {
-                        "1" -> {
-                            TalkingDataUtils.onEvent(
-                                "(套餐支付订单)支付成功",
-                                choosePayViewModel.args.title,
-                                params
-                            )
-                        }
-                        "3" -> {
-                            TalkingDataUtils.onEvent(
-                                "(民宿支付订单)支付成功",
-                                choosePayViewModel.args.title,
-                                params
-                            )
-                        }
-                        "4" -> {
-                            TalkingDataUtils.onEvent(
-                                "(限时抢购支付订单)支付成功",
-                                choosePayViewModel.args.title,
-                                params
-                            )
-                        }
-                        "6"->{
-                            TalkingDataUtils.onEvent(
-                                "(房劵支付订单)支付成功",
-                                choosePayViewModel.args.title,
-                                params
-                            )
-                        }
+                    PayOrderType.from(choosePayViewModel.args.orderType)?.let { type ->
+                        TalkingDataUtils.onEvent(
+                            type.actionEvent("支付成功"),
+                            choosePayViewModel.args.title,
+                            params
+                        )
                     }
                 }
             }
@@ -266,35 +229,12 @@
                         "payway" to if (payByAli.value == true) "alipay" else "wechatpay",
                         "err" to it.second
                     )
-                    when (choosePayViewModel.args.orderType) {
-                        "1" -> {
-                            TalkingDataUtils.onEvent(
-                                "(套餐支付订单)支付失败",
-                                choosePayViewModel.args.title,
-                                params
-                            )
-                        }
-                        "3" -> {
-                            TalkingDataUtils.onEvent(
-                                "(民宿支付订单)支付失败",
-                                choosePayViewModel.args.title,
-                                params
-                            )
-                        }
-                        "4" -> {
-                            TalkingDataUtils.onEvent(
-                                "(限时抢购支付订单)支付失败",
-                                choosePayViewModel.args.title,
-                                params
-                            )
-                        }
-                        "6"->{
-                            TalkingDataUtils.onEvent(
-                                "(房劵支付订单)支付失败",
-                                choosePayViewModel.args.title,
-                                params
-                            )
-                        }
+                    PayOrderType.from(choosePayViewModel.args.orderType)?.let { type ->
+                        TalkingDataUtils.onEvent(
+                            type.actionEvent("支付失败"),
+                            choosePayViewModel.args.title,
+                            params
+                        )
                     }
                 }
             }
